The role-switch screen decides which row to highlight only from the position saved at the last tap. The saved role id is ignored. When the stored role list changes later, for example after a re-login or a change in the roles a user holds, the old position can point at a different role or past the end of the list. The screen then shows the wrong role as current, or none at all.

The highlight should follow the role that is actually saved as chosen. A stale position should never leave the screen without a sensible highlighted row.

Today the highlight rests on a single number. On a tap, onItemClick stores the row's id under "iad", its role type, and its position under "selectedIndex". When the screen opens again, setContentView reads "selectedIndex" back, and initData passes it straight to AccountAdapter. The only special case is -1, which becomes 0. Nothing compares the saved id with the entries that initData builds from the stored JSON array.

That matters because the array and the position are saved at different times. The array under "jsonString" is probably rewritten whenever the account's roles are fetched again. The position stays as it was. Once the two disagree, the number no longer means the same role.

Take an example. The array holds three entries with ids "11", "12" and "13", and the user taps the third, so "iad" is "13" and "selectedIndex" is 2. Later the stored array becomes two entries, "13" followed by "11". Under the present lines initData builds two AccountBeans and gives the adapter 2. No row exists there, so nothing is highlighted, although the active role is first in the list. If the array were instead reordered to "12", "13", "11", the adapter would get 2 and highlight "11", a role the user never picked.

The saved id is the real record of the choice. It is also what the restart from SplashActivity presumably acts on. So I make the highlight follow the id. setContentView will read "iad" into a new field, next to the existing read of "UserId". A small private helper called from initData then resolves the row in three steps. First it takes the index of the entry whose getId() equals the saved id. If there is no match, it uses the saved position when it lies within 0 inclusive and list.size() exclusive. Otherwise it uses 0.

With that helper, the first example highlights row 0 (id "13") and the second highlights row 1. A third case has a saved id of "99" that no longer exists and a saved position of 5 against a two-row list. There the fallback gives row 0 instead of an out-of-range index.

I considered only clamping selectedIndex to the list size. It is simpler, but it still highlights the wrong role when the list is reordered, so it fixes only half the problem.

I also considered keying the saved position to userId, which setContentView reads but only logs. That would need a new stored key, and it still would not survive a reorder for the same user.

Matching by id needs no change to what is stored. onItemClick keeps writing "iad", "selectedIndex" and "roletypeEmpty" exactly as now, so SplashActivity and anything else reading those keys see no difference.

There are a few edge cases. SharePreferenceUtils.getString probably returns null or an empty string when "iad" was never saved. The helper skips the id match in both cases, so entries whose optString gave an empty id are not matched by accident. The position fallback keeps the old meaning: a never-saved or -1 value lands on row 0, as before. An empty array resolves to 0, which is what the adapter already receives today when the stored index is -1. If two entries share an id, the first one wins.

The resolved row is also written back into selectedIndex. The field then holds the row actually shown, and its comment needs updating to say so. The header comment, which says the saved position alone is read back as the highlight, also has to change to describe the id-first rule.

A test should pin down four cases. A saved id present at a new position wins over the saved position. A missing id with an in-range position keeps that position. A missing id with an out-of-range position gives 0. A null or empty saved id never matches an entry with an empty id.

@@ -2,8 +2,10 @@
  * Lets the user switch between roles kept in preferences. setContentView reads the stored JSON
  * array and the last chosen row, initData turns each entry into an AccountBean and gives
  * AccountAdapter the list and the row to highlight, and onItemClick saves the tapped entry's id,
- * role type and position, then restarts the app from SplashActivity. The saved position is read
- * back as the highlight the next time the screen opens.
+ * role type and position, then restarts the app from SplashActivity. The next time the screen
+ * opens, the row whose id matches the saved id is highlighted; the saved position is only a
+ * fallback when that id is no longer in the list, and row 0 is used when the position is out of
+ * range too.
  */
 package com.altetro.lcrm.activity;
 
@@ -36,9 +38,11 @@
 
     private String jsonString;
     private String userId;
+    private String savedId;
 
     /**
-     * -1 means no row has been chosen yet; initData then highlights row 0.
+     * -1 means no row has been chosen yet. After initData this holds the row actually
+     * highlighted, which may differ from the stored value when the list has changed.
      */
     private int selectedIndex = -1;
     AccountAdapter mAdapter;
@@ -57,6 +61,8 @@
 
         userId = SharePreferenceUtils.getString(this, "UserId");
         LogUtil.d("AccountActivity---userId:" + userId);
+
+        savedId = SharePreferenceUtils.getString(this, "iad");
 
         try {
             selectedIndex = SharePreferenceUtils.getInt(this, "selectedIndex");
@@ -93,16 +99,33 @@
             list.add(accountBean);
         }
 
-        // For example, a stored index of 2 highlights the third row, while -1 falls back to the
+        // For example, a saved id found in the third row highlights that row even if the stored
+        // index says otherwise, while an unknown id with an index past the end falls back to the
         // first.
-        if (selectedIndex == -1) {
-            mAdapter = new AccountAdapter(this, list, 0);
-        } else {
-            mAdapter = new AccountAdapter(this, list, selectedIndex);
-        }
+        selectedIndex = resolveSelectedIndex(list);
+        mAdapter = new AccountAdapter(this, list, selectedIndex);
 
         lv_account.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * The entry whose id equals the saved id wins, because the stored array may have been
+     * reordered, shortened or replaced since the position was saved. Without such a match the
+     * saved position is used when it still points inside the list, and row 0 otherwise.
+     */
+    private int resolveSelectedIndex(List<AccountBean> list) {
+        if (savedId != null && savedId.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
